The USB permission flow in these tests answers the app's request with a broadcast the test builds itself: a fresh intent with the action typed into the test. It never uses the PendingIntent the app handed to `requestPermission`. If the app registered that request with a different action, the test would still pass while a real device never reaches the terminal. The test also always grants a fixed device rather than the one that was requested. The permission answer should behave as the system does, and the tests should pin down what the request contains.

Today the shadow's `requestPermission` only stores the PendingIntent in `asked`. The `grant` helper ignores it. It re-adds `ftdi(1)` with the given permission and then sends `new Intent("app.gkc.terminal.GRANT_USB")` carrying `EXTRA_PERMISSION_GRANTED`. The only thing checked about the stored request is its package, in `connect()`. So the path the system really takes, firing the app's own PendingIntent, is never exercised. The broadcast reaches the app's receiver because the test picks the action, not because the app asked for that action.

That is a real gap. Suppose the app's PendingIntent were built with an action its receiver doesn't listen for. On a device the permission dialog would close and nothing would happen. Under the current `connect()` the log would still end with "connected\n". The same holds if the request named a different device: `grant` blindly re-adds `ftdi(1)`, so a request for another device would still be answered as if it were for this one.

The fix I want is to make `grant` behave like the platform. The shadow records the device alongside the PendingIntent, in a new static next to `asked`. `grant` then gives the permission to that requested device. It broadcasts a copy of the saved intent from `asked`, adding `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` as the system does. Copying with `new Intent(...)` keeps the saved intent untouched and keeps its action and package. A broadcast addressed to the app's package still reaches receivers registered by the activity.

One alternative is to keep the hand-made intent and only assert the saved action equals "app.gkc.terminal.GRANT_USB". That catches a wrong action but still lets the test decide where the answer goes. Another is calling `asked.send()`. That goes through Robolectric's PendingIntent handling and can't easily carry the extras the system fills in. Broadcasting a copy of the saved intent is the most direct imitation. I still add the explicit action check in `connect()`, so a mismatch fails with a clear message instead of a timeout in `waitFor`. I also add a check there that the request is for `ftdi(1)`'s device name. `ftdi(1)` builds a new object each call, so I compare names, not objects.

Edge cases follow from this. `grant` now depends on a request having been made. If the app never calls `requestPermission`, the test should say so plainly rather than throw a NullPointerException from `shadowOf(null)`. So `grant` asserts `asked` is not null with the message "no permission was requested". That needs `assertNotNull` imported. The new static has to be cleared in `@Before` like the other two, or a request from an earlier test could be answered here. `portMissingFromTheDeviceIsReported` never calls `grant`, so it is unaffected. `connectFailuresAreReported` calls `grant(false)` right after tapping connect, so a request exists there.

I also want the denial path to show that no connection came of it. After `grant(false)` in `connectFailuresAreReported`, `opened` must still be null. That holds in the shadow because `openDevice` only assigns `opened` when `hasPermission` is true. It pins that a denied request leaves nothing open while the log reports "permission denied".

Take `connect()` with baud row 4. Today tapping connect stores some PendingIntent, and the test broadcasts its own "app.gkc.terminal.GRANT_USB" intent with granted=true. The log reaches "connected\n" whatever action the app chose. With the new lines, the saved intent must have action "app.gkc.terminal.GRANT_USB" and the app's package. The request must name `ftdi(1)`'s device. That same intent, with `EXTRA_DEVICE` and granted=true, is what arrives at the receiver, so "connected\n" appears only if the app's own request would really be answered. For `grant(false)` in the failure test, the outcome stays "connection failed: permission denied\n", and `opened` is now also asserted to be null.

The class header still describes granting through a re-added device and a broadcast, which stays true. I extend the comments on the shadow fields and on `grant` to match: the device is now kept with the request, and the broadcast is the app's own intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,16 @@
          * requestPermission only stores this intent. The test answers it itself through grant().
          */
         static PendingIntent asked;
+        /**
+         * The device the stored request was for. grant() gives the permission to this device,
+         * not to one the test picks.
+         */
+        static UsbDevice askedFor;
 
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent answer) {
             asked = answer;
+            askedFor = device;
         }
 
         @Implementation
@@ -86,6 +93,7 @@
         // assertions.
         AndroidUsbManager.opened = null;
         AndroidUsbManager.asked = null;
+        AndroidUsbManager.askedFor = null;
         usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // Registered before start() so the USB terminal's bind finds SerialServiceHc.
         bindable(SerialServiceHc.class);
@@ -107,6 +115,9 @@
         // Tapping connect alone must not open the device, only ask for permission.
         assertNull(AndroidUsbManager.opened);
         assertEquals(activity.getPackageName(), shadowOf(AndroidUsbManager.asked).getSavedIntent().getPackage());
+        // The request must carry the action the app's receiver listens for, and name this device.
+        assertEquals("app.gkc.terminal.GRANT_USB", shadowOf(AndroidUsbManager.asked).getSavedIntent().getAction());
+        assertEquals(ftdi(1).getDeviceName(), AndroidUsbManager.askedFor.getDeviceName());
         controller.pause(); // the system's permission prompt covers the terminal
         // Permission is given while the activity is paused and the result is checked after resume.
         grant(true);
@@ -116,10 +127,14 @@
     }
 
     private void grant(boolean granted) {
-        // Re-adding the device with granted=true gives the permission. The broadcast then carries
-        // the same answer in EXTRA_PERMISSION_GRANTED.
-        shadowOf(usbManager).addOrUpdateUsbDevice(ftdi(1), granted);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("app.gkc.terminal.GRANT_USB")
+        // As the system does: re-adding the requested device with granted=true gives the
+        // permission, then the app's own PendingIntent is fired with the device and the same
+        // answer in EXTRA_PERMISSION_GRANTED. A hand-made intent would let a request with the
+        // wrong action or package pass unnoticed.
+        assertNotNull("no permission was requested", AndroidUsbManager.asked);
+        shadowOf(usbManager).addOrUpdateUsbDevice(AndroidUsbManager.askedFor, granted);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(shadowOf(AndroidUsbManager.asked).getSavedIntent())
+                .putExtra(UsbManager.EXTRA_DEVICE, AndroidUsbManager.askedFor)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         idle();
     }
@@ -179,6 +194,8 @@
         menu(R.id.connect);
         grant(false);
         assertTrue(log().endsWith("connection failed: permission denied\n"));
+        // A denied request must leave no connection behind.
+        assertNull(AndroidUsbManager.opened);
 
         menu(R.id.connect);
         // The device is removed between the two connect taps, so the second tap must report that
